The option list binds rows of four kinds, but the same check-mark logic is written out four times, once per kind. The title and check rules can drift apart whenever one copy is touched. Items of any other kind are skipped entirely, so a recycled row keeps the previous row's text and check mark. Binding should follow one rule for every row. The title is the item's text, or empty when there is none. The check mark is set only when the item's key matches the stored selection. Any other item kind should show an empty, unchecked row.

Today the bind method branches on the runtime type of the item. Plain strings, SaleServiceTypeBean, FeedbackTypeBean and TypeConstant each get their own block. Every block does two things: it sets tvTitle, and it decides ivCheck's selected state by comparing selectedId against a key. Only two details differ between the blocks. One is where the title comes from. The other is what the key is: the position as text for strings, and getId for the three bean kinds. Everything else is copied four times over, including the nested empty-check on selectedId and the explicit false in both else arms.

That repetition is the real weakness. A fifth kind would mean a fifth copy. Any change to the matching rule, such as how an empty selection is treated, has to be made in four places. The string branch already differs slightly from the others: it passes the title straight to setText, while the bean branches guard against null. That shows how the copies drift apart.

The other gap follows from the same shape. When the item is none of the four kinds, no branch runs. The header comment admits this by saying such items are left unbound. In a RecyclerView that is worse than it sounds, because holders are reused. Suppose a holder last showed "B" with its check selected and is then rebound to an unknown item. It keeps "B" and the check. The comment on the TypeConstant branch says each branch sets the check state so recycled rows never keep a stale check, but that promise only covers the four known kinds.

The fix is to split binding into two questions that do not depend on each other. What text does this item show, and what key does it compare against selectedId? A title lookup returns the string itself, getSaleServiceCause, or getName, depending on the kind. For anything else it returns null. A key lookup returns the position as text for strings, getId for the three beans, and null for anything else. The bind method then always does the same two things: it sets the title, with empty text when the lookup gives null or empty, and it sets the check from a single predicate.

The predicate keeps the present rule exactly. An empty or null selectedId checks nothing. Otherwise the row is checked when selectedId equals the key. Because the key for an unknown kind is null, and String.equals(null) is false, unknown items can never be checked. Bean items with a null id also stay unchecked, as they are today. I put this predicate next to setSelectedId, since the two belong together: one stores the selection and the other interprets it.

I also considered a smaller route. I could keep the four branches and add a trailing else that clears the title and the check. That closes the stale-row gap but leaves the fourfold duplication, and the next kind would still need its own copy. Another option is a common interface on the beans exposing a title and an id. That would be neater, but the beans live elsewhere and are also used by the popup on their own terms. The adapter should adapt to them, not the other way round. Resolving title and key inside the adapter keeps the change local.

The index is still taken from getPosition(holder) at the top of the bind method, and it still only matters for strings. The existing comment there says so and stays true. The index is passed to the key lookup, which ignores it for the bean kinds. Computing it for every row costs the same as today, because today it is also computed before the type test.

For strings the title now goes through the same empty guard as the beans. For any non-null string the result is identical: an empty string stays empty, and a non-empty one is shown as is. A null string cannot reach this branch, because instanceof is false for null. So the only visible difference for the known kinds is none at all.

Here is an example with string items "A", "B", "C" and selectedId "2". At position 2 the key is "2", it equals selectedId, and the third row is checked. At positions 0 and 1 the keys are "0" and "1", so those rows are unchecked. That matches the current branch exactly. With a SaleServiceTypeBean list and selectedId "17", the row whose getId is "17" is checked and all the others are not, as before.

Now the recycled case. A holder showing "B" with its check selected is rebound to an item of some fourth type, say an Integer, which a raw-typed caller could supply. Under the current lines tvTitle still reads "B" and ivCheck is still selected. Under the new lines the title lookup gives null, so the text becomes empty. The key lookup gives null, so the predicate returns false and the check clears. The row is blank and unchecked.

Callers are unaffected. The popup builds the adapter with the raw type and only ever calls setSelectedId. It passes either a position as text, like pos + "" or selectIndex + "", or the getId of one of the three beans. Both forms are matched exactly as before, and setSelectedId still stores the value and calls notifyDataSetChanged. No public name changes, and the holder class and its views stay as they are. The layout and the view-holder creation are untouched.

Two comments need mending. The class header says other item kinds are left unbound, which will no longer be true. It should say they show an empty title and are never checked. The per-branch comments inside the old bind body describing the id match and the four explicit branches disappear with those branches. Their content moves into short doc comments on the lookups and the predicate.

A test should pin down four things. The first is the string position match for a non-empty selectedId. The second is the id match for each of the three bean kinds, including a bean with a null id that stays unchecked. The third is that an empty or null selectedId leaves every row unchecked. The fourth is the recycling case: bind a holder to a checked string row, rebind the same holder to an item of an unrelated type, and assert the title is empty and ivCheck is not selected. It is also worth asserting that a bean with a null name or cause shows empty text rather than leftover text from the previous binding.

@@ -2,8 +2,8 @@
  * Lists selectable options of several kinds, each shown as a title with a check mark that is
  * selected when the option matches selectedId. Plain strings match by their position.
  * SaleServiceTypeBean, FeedbackTypeBean and TypeConstant items match by their getId value.
- * setSelectedId stores a new choice and rebinds every row. Items of any other type are left
- * unbound.
+ * setSelectedId stores a new choice and rebinds every row. Items of any other type show an empty
+ * title and are never checked, so a recycled row keeps no stale text or check mark.
  */
 package com.brisanor.business.module_common.adapter;
 
@@ -45,69 +45,46 @@
         // The position comes from the base adapter's getPosition and is used only for String
         // items.
         int index = getPosition(holder);
+        // Every row sets both its title and its check state, whatever the item kind, so a
+        // recycled holder never keeps the previous row's text or check.
+        String title = titleOf(obj);
+        holder.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        holder.ivCheck.setSelected(isChecked(obj, index));
+    }
+
+    /**
+     * Returns the text shown for an item: the string itself, the sale service cause, or the name.
+     * Items of any other kind have no title and get null.
+     */
+    private String titleOf(T obj) {
         if (obj instanceof String) {
-            String title = (String) obj;
-            holder.tvTitle.setText(title);
-            if (!TextUtils.isEmpty(selectedId)) {
-                // Strings compare their position as text, so a selectedId of "2" checks the third
-                // row.
-                if (selectedId.equals(index + "")) {
-                    holder.ivCheck.setSelected(true);
-                } else {
-                    holder.ivCheck.setSelected(false);
-                }
-            } else {
-                holder.ivCheck.setSelected(false);
-            }
+            return (String) obj;
         } else if (obj instanceof SaleServiceTypeBean) {
-            SaleServiceTypeBean bean = (SaleServiceTypeBean) obj;
-            String saleServiceCause = bean.getSaleServiceCause();
-            // A null or empty cause shows as an empty title, so a recycled holder never keeps the
-            // previous row's text.
-            holder.tvTitle.setText(TextUtils.isEmpty(saleServiceCause) ? "" : saleServiceCause);
-            String id = bean.getId();
-            if (!TextUtils.isEmpty(selectedId)) {
-                // The match is string equality on the id, so a null id never matches a non-empty
-                // selectedId.
-                if (selectedId.equals(id)) {
-                    holder.ivCheck.setSelected(true);
-                } else {
-                    holder.ivCheck.setSelected(false);
-                }
-            } else {
-                holder.ivCheck.setSelected(false);
-            }
+            return ((SaleServiceTypeBean) obj).getSaleServiceCause();
         } else if (obj instanceof FeedbackTypeBean) {
-            FeedbackTypeBean bean = (FeedbackTypeBean) obj;
-            String name = bean.getName();
-            holder.tvTitle.setText(TextUtils.isEmpty(name) ? "" : name);
-            String id = bean.getId();
-            if (!TextUtils.isEmpty(selectedId)) {
-                if (selectedId.equals(id)) {
-                    holder.ivCheck.setSelected(true);
-                } else {
-                    holder.ivCheck.setSelected(false);
-                }
-            } else {
-                holder.ivCheck.setSelected(false);
-            }
+            return ((FeedbackTypeBean) obj).getName();
         } else if (obj instanceof TypeConstant) {
-            // TypeConstant items use the same id match. Each of the four branches sets the check
-            // state explicitly, so a recycled row never keeps a stale check.
-            TypeConstant bean = (TypeConstant) obj;
-            String name = bean.getName();
-            holder.tvTitle.setText(TextUtils.isEmpty(name) ? "" : name);
-            String id = bean.getId();
-            if (!TextUtils.isEmpty(selectedId)) {
-                if (selectedId.equals(id)) {
-                    holder.ivCheck.setSelected(true);
-                } else {
-                    holder.ivCheck.setSelected(false);
-                }
-            } else {
-                holder.ivCheck.setSelected(false);
-            }
+            return ((TypeConstant) obj).getName();
         }
+        return null;
+    }
+
+    /**
+     * Returns the text compared against selectedId. Strings use their position as text, so a
+     * selectedId of "2" checks the third row; the beans use their id. Items of any other kind get
+     * null and therefore never match.
+     */
+    private String keyOf(T obj, int index) {
+        if (obj instanceof String) {
+            return index + "";
+        } else if (obj instanceof SaleServiceTypeBean) {
+            return ((SaleServiceTypeBean) obj).getId();
+        } else if (obj instanceof FeedbackTypeBean) {
+            return ((FeedbackTypeBean) obj).getId();
+        } else if (obj instanceof TypeConstant) {
+            return ((TypeConstant) obj).getId();
+        }
+        return null;
     }
 
     @NonNull
@@ -124,6 +101,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row is checked only when selectedId is not empty and equals the item's key. The match is
+     * string equality, so a null key never matches a non-empty selectedId.
+     */
+    private boolean isChecked(T obj, int index) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        return selectedId.equals(keyOf(obj, index));
+    }
+
     public static class AfterSaleReasonHolder extends BaseViewHolder {
         @BindView(R2.id.tv_title)
         public TextView tvTitle;
